A crossword answer that contains a vertical bar or a colon is lost or garbled when the saved answer is loaded again. The stored string keeps each cell's typed text as it is. The loader, though, breaks entries at every single '|' rather than at the "||" between entries, and it breaks each entry at every "::". A cell answered "|" disappears on reload, and a cell answered ":" comes back empty with a broken checked flag. Saved answers should load back exactly as they were written. The stored format must stay as it is, because existing saved data depends on it.

encodeCells writes one entry per filled cell: the cell index, "::", the user answer exactly as typed, "::", then the checked flag. Entries are joined with "||". parseCrosswordAnswers is meant to undo this. It builds a StringTokenizer with "||" as the delimiter argument, but StringTokenizer treats that argument as a set of characters. So every single '|' ends a token, and the empty tokens between bars are dropped. The existing comment even says so. Each token is then split with split("::") and kept only if it gives exactly three parts.

Neither split respects what the encoder may write. The user answer is not escaped, so any '|' or ':' the user types ends up in the middle of an entry. Take "4::|::true||7::B::false". The tokenizer gives "4::", "::true" and "7::B::false". The first splits to ["4"] and the second to ["", "true"], so both fail the length check and cell 4 is silently dropped. Only [7, B, false] comes back. With a colon, "4:::::false" splits to ["4", "", ":false"]. That passes the length check, so cell 4 is restored with an empty answer and a checked flag of ":false".

I cannot change the stored format, because saved answers already depend on it. The parser has to get smarter while the encoder stays as it is. Two facts make that possible. First, the index the encoder writes is a number and the checked flag is "true" or "false", so neither contains ':' or '|'. Second, an entry never starts or ends with '|', because the answer always sits between two "::" separators. So splitting only at the literal two-character "||" is safe for any answer that does not itself contain "||". Within an entry, the index ends at the first "::" and the checked flag starts after the last "::". Whatever lies between them is the answer, colons included.

A regex split on "\\|\\|" would cover the entry level. But String.split keeps leading empty strings and drops trailing ones, and that is a different rule from the tokenizer's "skip every empty token". Scanning with indexOf keeps the empty-piece rule exact and needs nothing new. So I add a small private splitter that cuts at each occurrence of a literal separator and drops empty pieces. I also add a private decodeCell, next to encodeCells, that takes the first and last "::". decodeCell returns null when the entry has fewer than two separators or nothing after the last one. That mirrors what the old length-three test rejected, since split drops trailing empty strings. "4::A", "4:::true" and "4::A::" are all still skipped. "4::::true" is still accepted as index 4 with an empty answer and a "true" flag, as before. parseCrosswordAnswers keeps its signature and still returns String arrays of length three, so the caller probably parses them as it does today.

Under the new lines, "4::|::true||7::B::false" gives [4, |, true] and [7, B, false]. "4:::::false" gives [4, :, false]. Answers such as "A:" or ":A" come back whole, because the first and last separators are found from opposite ends. A null input still throws a NullPointerException, now from indexOf rather than from the tokenizer constructor.

One limit remains. An answer that itself contains "||" still splits the entry, and that cannot be fixed without changing the format. I say so in the comment above the parser, which replaces the now-false remark about the tokenizer. I also extend the comment in encodeCells, so it says the answer is written unescaped and where the decoder reads it from. Input may now parse differently at the edges, for example three bars in a row or a fourth "::" part.

A test should round-trip cells answered "|", ":", "A:" and ":A" through encodeCells and parseCrosswordAnswers. It should check that a plain string like "4::A::false||7::B::true" still gives the same two arrays. It should also check that "4::A::" and "4::A" are still dropped, and that "4::::true" still yields an empty answer.

@@ -170,7 +170,8 @@
      */
     public static String encodeCells(CrosswordCell[] cells) {
         // Cells with an empty answer are skipped. Example: "4::A::false||7::B::true". cells and
-        // each element must be non-null.
+        // each element must be non-null. The answer is written as typed, so it may hold '|' or
+        // ':'; decodeCell reads it back from between the first and the last "::".
         StringBuilder crosswordBuilder = new StringBuilder();
 
         for (CrosswordCell each : cells) {
@@ -187,6 +188,24 @@
             }
         }
         return crosswordBuilder.toString();
+    }
+
+    /**
+     * Splits one entry written by encodeCells into index, user answer and checked flag. The index
+     * ends at the first "::" and the flag starts after the last "::", so an answer holding ':'
+     * survives. Returns null when there are fewer than two separators or no flag.
+     */
+    private static String[] decodeCell(String entry) {
+        int first = entry.indexOf("::");
+        int last = entry.lastIndexOf("::");
+        if ((first < 0) || (last < first + 2)) {
+            return null;
+        }
+        String checked = entry.substring(last + 2);
+        if (checked.length() == 0) {
+            return null;
+        }
+        return new String[] { entry.substring(0, first), entry.substring(first + 2, last), checked };
     }
 
     /**
@@ -298,6 +317,27 @@
         }
     }
 
+    /**
+     * Splits text at every occurrence of the literal separator and drops empty pieces. Unlike
+     * StringTokenizer, a single character of a longer separator does not split.
+     */
+    private static ArrayList<String> splitOnSequence(String text, String separator) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int found = text.indexOf(separator, start);
+        while (found >= 0) {
+            if (found > start) {
+                pieces.add(text.substring(start, found));
+            }
+            start = found + separator.length();
+            found = text.indexOf(separator, start);
+        }
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
     public static String encodeSequenceIndices(ArrayList<SequenceDotView> items) {
         StringBuilder answerBuilder = new StringBuilder();
 
@@ -312,13 +352,12 @@
     }
 
     public static ArrayList<String[]> parseCrosswordAnswers(String encoded) {
-        // StringTokenizer treats every '|' as a delimiter and skips empty tokens, so "||" splits
-        // the same way as "|".
-        StringTokenizer tokenizer = new StringTokenizer(encoded, "||");
+        // Entries are split only at the two-character "||", so a single '|' inside a user answer
+        // stays part of it. An answer that itself holds "||" still cannot be told apart.
         ArrayList<String[]> answers = new ArrayList<String[]>();
-        while (tokenizer.hasMoreTokens()) {
-            String[] decodedAnswer = tokenizer.nextToken().split("::");
-            if ((decodedAnswer != null) && (decodedAnswer.length == 3)) {
+        for (String entry : splitOnSequence(encoded, "||")) {
+            String[] decodedAnswer = decodeCell(entry);
+            if (decodedAnswer != null) {
                 answers.add(decodedAnswer);
             }
         }
